A Stub created in the same process is never registered under its descriptor, so passing it to asInterface wraps it in a Proxy. Every call then marshals booleans through parcels and onTransact. In-process callers should get the Stub itself, and a Stub should act as its own binder.

Today asInterface calls binder.queryLocalInterface with the descriptor and returns the object only if one is registered. Nothing in Stub ever registers itself, so for a Stub living in this process the lookup finds nothing. The method then falls through to new Proxy(binder). Stub also leaves asBinder to its subclasses, so each concrete implementation has to return itself by hand.

The natural fix follows the shape the lookup already expects. A Stub constructor calls Binder.attachInterface with this and the same descriptor string that enforceInterface, writeInterfaceToken and the interface-transaction reply use. A Stub-level asBinder returns this. I considered registering in asInterface instead, but only the binder's owner can attach an interface, and the constructor is the one point every subclass passes through. Any subclass constructor calls super() implicitly, so existing implementations register without change. Subclasses that already override asBinder keep their own version. The wire protocol and the transaction codes stay exactly as they are, and the asInterface comment is widened to say that a Stub in this process now comes back as itself.

Take a local subclass instance s. Under the present lines, asInterface(s) returns a fresh Proxy. Calling a(true) on it writes the token and the int 1, then transacts with code 1. Binder decodes 1 != 0 as true in onTransact before reaching s.a(true). Under the new lines, asInterface(s) returns s itself, and a(true) runs directly with no parcels. For a binder from another process, queryLocalInterface still returns null, so a Proxy is built as before. A null binder still yields null.

A local object registered under a different descriptor is still not matched, as the comment says. An object that answers the descriptor but is not a j also still gets a Proxy, because the instanceof check remains. A test should pin down that asInterface(stub) returns the same instance and that stub.asBinder() is the stub. It should also check that a non-local binder still yields a Proxy, and that asInterface(null) is null.

@@ -80,14 +80,33 @@
     implements j
   {
     /**
+     * Registers this object under the descriptor, so asInterface in the same process returns it
+     * directly instead of wrapping it in a Proxy.
+     */
+    public Stub()
+    {
+      attachInterface(this, "com.google.android.gms.maps.a.j");
+    }
+
+    /**
+     * A Stub is its own binder.
+     */
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
+    }
+
+    /**
      * A null binder yields null rather than a Proxy.
      */
     public static j asInterface(IBinder binder)
     {
       if (binder == null)
         return null;
-      // The lookup uses the same descriptor the Proxy writes as its token, so a local object
-      // registered under another descriptor is not found here.
+      // The lookup uses the same descriptor the Proxy writes as its token and the Stub
+      // constructor attaches, so a Stub in this process comes back as itself, while a local
+      // object registered under another descriptor is not found here.
       IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.a.j");
       if ((localInterface != null) && ((localInterface instanceof j)))
         return (j)localInterface;
